Text entry field names and values are turned into strings with whatever default charset the device happens to use. The same packet can then show a different label or pre-filled value from one handset to the next, and any non-ASCII text gets garbled on devices whose default is not UTF-8. Decoding should give the same result everywhere, with UTF-8 text intact.

The constructor reads the 5-byte header, then copies `lNameLen` bytes and `lValueLen` bytes out of the buffer. Each array goes to `new String(bytes)`, and the comment in the zero-length branch states plainly that both strings use the platform default charset. So the bytes are fixed by the wire format, but the characters they become are not: they depend on the runtime's locale settings. On a runtime whose default is a single-byte charset, every byte becomes one character. On a UTF-8 runtime, multi-byte sequences collapse into single characters. Byte lengths and `iLen` are the same in both cases, so framing is never affected. Only the text the user sees changes.

Take a name made of the two bytes 0xC3 0xA9. Today, on a Latin-1 default, `iName` becomes the two characters "Ã©". On a UTF-8 default it becomes the one character "é". With the fix, both devices produce "é". An all-ASCII name such as the 4 bytes "Name" decodes the same under either reading, so plain-text packets see no difference. The value string matters most. It is probably handed to a text box together with `iMaxLen`, and a garbled value is longer in characters than the intended one, so it may not fit a limit it should fit.

I will route both decoding sites through one small private static helper. It tries `new String(bytes, "UTF-8")` and falls back to `new String(bytes)` only if the runtime reports `UnsupportedEncodingException`. I use the charset-name overload, not a `Charset` object, because the charset-name form exists on every Java profile this client may run on, while `StandardCharsets` may not. The fallback should never trigger on a conforming runtime, since UTF-8 support is required. Keeping it means the constructor still declares only `BiNuException`, and it cannot start failing where it worked before. One helper, rather than two inline try blocks, keeps name and value decoding identical. The import of `java.io.UnsupportedEncodingException` goes with it.

Some things stay as they are. A zero length still yields null rather than an empty string, and the comment in that branch is updated so it no longer says the platform default charset is used. `calcLen`, the header bit layout and the read order are untouched, so `make` and the raw packet's own length calculation agree exactly as before. Malformed UTF-8 does not throw: the standard decoder substitutes replacement characters. So a bad byte sequence from the server gives odd text, not a dropped packet.

A test should build a packet whose name and value contain multi-byte UTF-8 sequences. It should check that `iName` and `iValue` come out as the intended characters, and that `iLen` still equals 5 plus the two byte lengths. A second case with pure ASCII should confirm the strings match what the old decoding produced. A third, with zero lengths, should confirm both fields remain null.

@@ -5,6 +5,8 @@
  * value in order and sets iLen to the full size.
  */
 package net.belralia.client.comms.protocol.pup;
+
+import java.io.UnsupportedEncodingException;
 
 import net.belralia.shared.BiNuException;
 import net.belralia.shared.ByteBuf;
@@ -51,6 +53,23 @@
         return 5 + aNameLen + aValueLen;
     }
 
+    /*-----------------------------------------------------------------------
+     * Decodes name / value bytes as UTF-8 so the result does not depend on
+     * the device's default charset. Every conforming runtime supports
+     * UTF-8; the default charset is only a last resort.
+     *-----------------------------------------------------------------------*/
+    private static String decodeStr (byte[] aBytes)
+    {
+        try
+        {
+            return new String(aBytes, "UTF-8");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            return new String(aBytes);
+        }
+    }
+
     // Data
     public final boolean iIsHideValue;
     public final boolean iIsMandatory;
@@ -83,12 +102,12 @@
             {
                 byte[] nBytes = new byte[lNameLen];
                 aBuf.readBytes(nBytes, lNameLen);
-                this.iName = new String(nBytes);
+                this.iName = decodeStr(nBytes);
             }
             else
             {
                 // A zero length leaves the name null rather than empty, and the value follows the
-                // same rule. Both strings are decoded with the platform default charset.
+                // same rule. Both strings are decoded as UTF-8, whatever the device default is.
                 this.iName = null;
             }
 
@@ -96,7 +115,7 @@
             {
                 byte[] vBytes = new byte[lValueLen];
                 aBuf.readBytes(vBytes, lValueLen);
-                this.iValue = new String(vBytes);
+                this.iValue = decodeStr(vBytes);
             }
             else
             {
